The shared-resources validator gives no trace of how it reaches its results. When a run yields unexpected diagnostics, nothing shows how many stale aliases were found or whether the presence check was off, nor how each shared definition contributed. When a definition check throws, nothing records which definition it was. In the two-project check, a missing shared-resource alias set on the target is silently replaced, and a missing project alias set is passed on unremarked. The validator should report these through the standard Java logging facility. Results, exceptions and diagnostic order must stay exactly as they are today.

The validator has three public entries. The single-project one collects stale aliases from the project alias set and from the shared-resource alias set. It turns each into a presence diagnostic when DANGLING_ALIASES_PRESENCE is in the validation scope. It then fills staleAliasesList and runs one ValidationOperationForDefinitionEntry per shared definition through validateDefinition and fillInformationAndRun. The two-project entry takes its alias sets from the target project and runs the protected overload, which only sets a search scope and calls operate(). The alias entry reuses that protected overload with an alias-name scope. None of these paths says anything while it works. The only output is the final list or an exception.

That silence hides several real decisions the code makes. In the single-project path, stale aliases are always handed to the operations through initiDanglingAliases, even when the presence check is not in scope. A caller who switched that check off sees no presence diagnostics, yet the same aliases still shape the definition results. In the two-project path, a null shared-resource alias set becomes a fresh AliasSet, while a null project alias set goes into the array as it is. When a definition operation fails, the exception reaches the caller with no hint of which of possibly many definitions was being processed, because the loop does not record its position.

I want the validator to log through java.util.logging. It is in the standard library, the file currently imports no logging facility at all, and it adds no dependency. I use a single static Logger named after the class. Progress and counts go at FINE so a normal run stays quiet. Failures and the one suspicious input go at WARNING. Every FINE message inside the loops that builds a string is guarded by isLoggable, so a disabled logger costs no concatenation inside the loops.

For the single-project entry, I record the number of presence diagnostics right after staleAliasesList is filled and before the definition checks run. Because those diagnostics are the only entries in the list at that point, its size is exactly the presence count. At FINE I log the two stale-alias counts and that presence count. When the presence check is not in scope but staleAliasesList is not empty, I log a second FINE line saying that these aliases are not reported on their own but still go to the definition checks. After the definition diagnostics are appended, I log how many came from the definitions, which is the new size minus the presence count, and the total.

Take a project whose alias set has two stale aliases and whose shared-resource alias set has one, with the default scope from the constructor. Today the method returns three presence diagnostics followed by whatever the definitions yield, and nothing else is observable. With logging at FINE, it also emits a line reporting 2 stale project aliases, 1 stale shared-resource alias and 3 presence diagnostics, then a line reporting the definition diagnostics and the total. If the scope lacks DANGLING_ALIASES_PRESENCE, the presence count is 0, and the second line says that 3 stale aliases are still passed to the definition checks. That mismatch is exactly what someone puzzling over the results needs to see.

In validateDefinition I want to know which definition failed. Catching RuleEditorException around the call to fillInformationAndRun would compile there, because that method declares it. The protected overload has the same need around a bare operate() call, though, and I cannot be sure that call declares RuleEditorException on its own. A catch clause for a checked exception that the try block cannot throw does not compile.

So I use the same shape in both places. A completed flag is set as the last statement of the try, and a finally block logs a WARNING naming the definition and the project when the flag is still false. This also covers unchecked exceptions, which a catch of RuleEditorException would miss. It never swallows or wraps anything, so the caller gets exactly the exception it gets today. The exception itself is not attached to the log record, but the caller already has it. What the log adds is the context the exception lacks.

After a successful run in validateDefinition I log, at FINE, the number of raw locations and the number of diagnostics for that definition. I treat a null result list as zero rather than calling size() on it, because getValidationDiagnosticLocationList may well hand back null when nothing matched. The existing comment about the empty list being replaced stays true, since the assignment is unchanged.

In the protected overload, the per-definition diagnostics are first held in a local list so I can log their count before appending them. The append still happens in the same loop iteration, so the comment about gathering diagnostics in definition order stays true. The FINE line there also prints the search scope through Arrays.toString, which copes with a null array by printing "null". This path serves both the two-project entry, which passes the brmSearchScope field, and the alias entry, which passes an alias-name-only scope. Seeing which scope applied is the main thing that tells the two apart in a log, so this needs a java.util.Arrays import next to the two logging imports.

In the two-project entry, the existing empty-set substitution gets a FINE message saying the target had no shared-resource alias set and an empty one is used. The missing project alias set gets a WARNING instead. Nothing replaces it, so a null goes into the first slot of aSet and on to every operation, where it probably fails or quietly matches nothing. I do not add a substitution for it. That would change what the operations receive, and the comment above the check states that the project alias set gets no such treatment. The final FINE line reports how many diagnostics the source project produced against the target.

Suppose the target project has a project alias set but no shared-resource alias set. Today the method silently builds an empty AliasSet and proceeds. Afterwards it behaves the same and returns the same list, and the log holds one FINE line about the substitution, per-definition lines from the protected overload, and the closing count. If the target's project alias set is also null, a WARNING naming both projects appears before any definition is checked.

Several other approaches are possible, and I reject each. Adding the information to exception messages would change texts that callers may match on, and SVConstants and MessageID hold those keys anyway. Turning the conditions into extra diagnostics would change the returned lists and their order, which callers such as DefaultRuleEntityHelper rely on. I also leave the alias entry without its own log line. Its only decisions are the two null guards, which already throw, and the protected overload it delegates to now logs the scope and per-definition counts.

Edge cases mostly concern nulls in the messages. String concatenation prints "null" for a null project, definition or alias set, so no message can itself throw. The isLoggable guards keep the loops cheap when FINE is off. The WARNING messages are unguarded because they fire only on failure or on a null alias set.

A test should attach a handler to the class's logger at FINE. It should then check that the single-project entry with two stale project aliases and one stale shared alias logs those counts, and that the returned list is identical to the one returned with logging off. It should also use a definition whose operation throws, and check that the warning names that definition and that the same exception still reaches the caller. Finally, it should check that a target without a shared-resource alias set produces the substitution message, and one without a project alias set produces the warning.

@@ -27,10 +27,19 @@
 import com.sap.brms.rom.edit.validation.IValidationDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharedResourcesValidator implements ISharedResourceValidator
 {
+    /**
+     * Logger for validation runs: counts and per-definition progress at FINE, definitions whose
+     * check did not complete and a missing target project alias set at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharedResourcesValidator.class.getName());
+
     /**
      * Stale aliases of the current single-project call, project ones first and shared-resource
      * ones after. They are cleared and refilled before any definition is checked, and
@@ -139,8 +148,25 @@
         staleAliasesList.clear();
         staleAliasesList.addAll(prjStaleAliases);
         staleAliasesList.addAll(sharedResStaleAliases);
+        // Only presence diagnostics are in the list at this point.
+        int presenceCount = validationDiagnosticList.size();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared resources of project " + projectEntry + ": " + prjStaleAliases.size() + " stale project alias(es), "
+                + sharedResStaleAliases.size() + " stale shared-resource alias(es), " + presenceCount + " presence diagnostic(s)");
+            if (!validationScope.contains(ValidationScope.DANGLING_ALIASES_PRESENCE) && !staleAliasesList.isEmpty())
+            {
+                LOGGER.fine("Presence check is off; " + staleAliasesList.size()
+                    + " stale alias(es) are not reported by themselves but are still passed to the definition checks");
+            }
+        }
         // Definition diagnostics are appended after all the presence diagnostics.
         validationDiagnosticList.addAll(this.validateSharedResources(projectEntry, aSet));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared resources of project " + projectEntry + ": " + (validationDiagnosticList.size() - presenceCount)
+                + " definition diagnostic(s), " + validationDiagnosticList.size() + " in total");
+        }
         return validationDiagnosticList;
     }
 
@@ -190,10 +216,30 @@
         List<IValidationDiagnostic> validationDiaList = new ArrayList<IValidationDiagnostic>();
         // The operation walks this one definition and resolves names against the alias sets given.
         SearchAndValidationOperation operation = new ValidationOperationForDefinitionEntry(projectEntry, defEntry, aliasSet);
-        List<Object> resultList = fillInformationAndRun(operation, brmSearchScope, validationScope);
+        List<Object> resultList = null;
+        // The flag lets the finally block name the definition whose check failed, whatever was
+        // thrown; the exception itself still reaches the caller unchanged.
+        boolean completed = false;
+        try
+        {
+            resultList = fillInformationAndRun(operation, brmSearchScope, validationScope);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                LOGGER.warning("Validation of shared definition " + defEntry + " in project " + projectEntry + " did not complete");
+            }
+        }
         // Turns the raw location results into diagnostics for the project; the empty list created
         // above is replaced.
         validationDiaList = ValidationHelper.getValidationDiagnosticResult(resultList, projectEntry);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared definition " + defEntry + ": " + (resultList == null ? 0 : resultList.size()) + " location(s), "
+                + (validationDiaList == null ? 0 : validationDiaList.size()) + " diagnostic(s)");
+        }
         return validationDiaList;
     }
 
@@ -249,13 +295,24 @@
         AliasSet varASet = targetProjectEntry.getSharedResourceAliasSet();
         // A missing shared-resource alias set is replaced by an empty one so the array's second
         // slot is never null; the project alias set gets no such substitution.
+        if (prjASet == null)
+        {
+            LOGGER.warning("Target project " + targetProjectEntry + " has no project alias set; the shared definitions of project "
+                + projectEntry + " are checked with a null project alias set");
+        }
         if (varASet == null)
         {
+            LOGGER.fine("Target project " + targetProjectEntry + " has no shared-resource alias set; an empty one is used instead");
             varASet = new AliasSet();
         }
         aSet = new AliasSet[] { prjASet, varASet };
 
         List<IValidationDiagnostic> validationDiaList = validateSharedResources(projectEntry, aSet, brmSearchScope);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shared resources of project " + projectEntry + " checked against project " + targetProjectEntry + ": "
+                + validationDiaList.size() + " diagnostic(s)");
+        }
         validationDiagnosticList.addAll(validationDiaList);
         return validationDiagnosticList;
     }
@@ -281,11 +338,31 @@
         {
             SearchAndValidationOperation operation = new ValidationOperationForDefinitionEntry(projectEntry, defEntry, as);
             operation.setSearchScope(searchScope);
-            operation.operate();
+            boolean completed = false;
+            try
+            {
+                operation.operate();
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    LOGGER.warning("Validation of shared definition " + defEntry + " in project " + projectEntry + " with search scope "
+                        + Arrays.toString(searchScope) + " did not complete");
+                }
+            }
             List<Object> locations = operation.getValidationDiagnosticLocationList();
+            List<IValidationDiagnostic> definitionDiagnostics = ValidationHelper.getValidationDiagnosticResult(locations, projectEntry);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Shared definition " + defEntry + " with search scope " + Arrays.toString(searchScope) + ": "
+                    + (locations == null ? 0 : locations.size()) + " location(s), "
+                    + (definitionDiagnostics == null ? 0 : definitionDiagnostics.size()) + " diagnostic(s)");
+            }
 
             // Diagnostics are gathered in the order of the definitions.
-            validationDiaList.addAll(ValidationHelper.getValidationDiagnosticResult(locations, projectEntry));
+            validationDiaList.addAll(definitionDiagnostics);
         }
         return validationDiaList;
     }
